When a transaction on the system information reporting binder needs to be traced or logged, only the raw integer code is available, and nothing maps it to the method it stands for. The stub's dispatch also handles bare numbers 1 to 5, each labelled only by a comment, so the correspondence between codes and methods is written down nowhere that code can use. I want the stub to report the method name for each of its transaction codes, and to report no name for codes it does not define. The codes on the wire must not change.

Today onTransact switches on the literal integers 1, 2, 3, 4 and 5. A short comment above each case names the method: open, close, read, list and getMXVersionInfo. The only other branch is INTERFACE_TRANSACTION, which writes DESCRIPTOR into the reply, and every remaining code falls through to super.onTransact. The class comment says that codes 1 to 5, and the read and write order within each case, must match SystemInformationReportingProxy. So the numbers are a contract with the proxy, but they exist only as literals in a switch, with prose beside them.

The missing piece is a name lookup. Anything that watches binder traffic, or a maintainer adding a log line, gets an int and has to read this switch to learn that 3 means read. The stub is the natural owner of that mapping, because it already decides what each code does.

I also want the numbers to have names in the code itself. I will give each transaction a constant, TRANSACTION_open through TRANSACTION_getMXVersionInfo. Each is built as FIRST_CALL_TRANSACTION plus an offset from 0 to 4, the way stubs for AIDL interfaces usually spell them. FIRST_CALL_TRANSACTION is 1, so the constants come out as 1, 2, 3, 4 and 5, exactly the literals in the cases now. Nothing the proxy sends changes meaning, and the class comment stays true as written. The unqualified constant resolves the same way INTERFACE_TRANSACTION already does, since the class extends Binder and so picks up the IBinder constants.

The values are compile-time constant expressions, so they remain legal case labels. I keep them package-private and static final. That lets code in the same package refer to them, probably including the proxy later, without making them part of the public surface. Changing the proxy is not part of this work. Its literals still match, because the values are identical.

With the constants in place, each case can use its constant in place of the bare number, and the comment naming the method becomes redundant. The constant's name says the same thing, and a comment that can drift from the code is worse than none. The case bodies stay untouched. The enforceInterface calls, the reply.writeNoException calls, and the careful order in read, where the count goes out before the array, all remain as they are. So does the INTERFACE_TRANSACTION case and its comment about carrying no interface token.

For the lookup itself I add a public static getDefaultTransactionName(int) that switches over the same five constants and returns "open", "close", "read", "list" or "getMXVersionInfo". For anything else it returns null. I also add an instance getTransactionName(int) that delegates to it. The static form lets a caller name a code without holding a stub instance, for example code that only has the interface returned by asInterface. The instance form is there because the framework's Binder probably has a method of that shape that system tracing consults. A subclass that supplies it then gets readable transaction names there for free. I deliberately leave @Override off it. The public SDK may not expose that method, and an annotation that fails to compile on some targets would be a regression for a change that is meant to be purely additive.

One alternative is to build a map from code to name, for instance a static SparseArray or HashMap filled in a static block. That brings in an allocation and an import for five fixed entries, and it creates a second structure that must be kept in step with the switch. A switch over the same constants that onTransact uses keeps both places keyed on one set of names. A new transaction then shows up as a compile-time visible constant in both. Another alternative is to derive names by reflection over the interface methods. That depends on declaration order, which has nothing to do with the wire codes, so it would be wrong in exactly the way this contract forbids.

Some edge cases need a decision. INTERFACE_TRANSACTION is handled in onTransact, but it is not a method of this interface, so the lookup returns null for it rather than inventing a name. Other framework codes behave the same way, for example the ping or dump transactions that fall through to super.onTransact. Zero and negative codes also give null. The lookup must never throw, because a tracing path will call it with whatever code arrives.

Concretely: today a caller holding code 3 has no API answer at all, and must know from the source that 3 is read. After the change, getDefaultTransactionName(3) returns "read", and the stub still dispatches code 3 to the same body, since TRANSACTION_read is FIRST_CALL_TRANSACTION plus 2, which is 3. For code 6, onTransact behaves as before and hands off to super.onTransact, and the lookup returns null. For code 1 the lookup returns "open" and dispatch is the open branch, as before.

Nothing else in the program has to change. The connection code obtains the interface through asInterface(service), and that method keeps its signature and behaviour: null for a null binder, the local object when queryLocalInterface finds one, and a proxy otherwise. Subclasses that implement the five abstract interface methods are unaffected. The new instance method takes a name no interface method uses, so it cannot clash with them.

A test should pin down several things. The five constants equal 1 through 5, which guards the wire contract with the proxy. getDefaultTransactionName returns the exact five strings for those codes. It returns null for 0, for 6 and for INTERFACE_TRANSACTION. An instance of a trivial concrete subclass returns the same values from getTransactionName as the static method does.

It is also worth a round-trip check through onTransact with code TRANSACTION_read and a small buffer. That confirms that using the constants in the case labels left dispatch and the reply layout exactly as they were.

@@ -13,6 +13,13 @@
 public abstract class SystemInformationReportingStub extends Binder implements ISystemInformationReporting {
 
     private static final String DESCRIPTOR = "com.symbol.osx.proxyframework.ISystemInformationReporting";
+
+    // Transaction codes. These evaluate to 1 to 5 and must stay equal to the codes the proxy sends.
+    static final int TRANSACTION_open = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_close = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_read = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_list = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getMXVersionInfo = FIRST_CALL_TRANSACTION + 4;
 
     /** Registers this object under DESCRIPTOR, so that asInterface in this process returns it. */
     public SystemInformationReportingStub() {
@@ -37,6 +44,35 @@
     }
 
     /**
+     * Returns the interface method name for a transaction code of this interface, or null if the
+     * code is not one of them.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_open:
+                return "open";
+            case TRANSACTION_close:
+                return "close";
+            case TRANSACTION_read:
+                return "read";
+            case TRANSACTION_list:
+                return "list";
+            case TRANSACTION_getMXVersionInfo:
+                return "getMXVersionInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, or null if the code is not one of
+     * this interface's methods.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      *
      * @param code Transaction code to execute.
      * @param data Input data for the service, local or remote.
@@ -49,23 +85,20 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
 
-            // open
-            case 1:
+            case TRANSACTION_open:
                 data.enforceInterface(DESCRIPTOR);
                 int openRet = open(data.readString());
                 reply.writeNoException();
                 reply.writeInt(openRet);
                 return true;
 
-            // close
-            case 2:
+            case TRANSACTION_close:
                 data.enforceInterface(DESCRIPTOR);
                 close(data.readInt());
                 reply.writeNoException();
                 return true;
 
-            // read
-            case 3:
+            case TRANSACTION_read:
                 data.enforceInterface(DESCRIPTOR);
                 int fileDescriptor = data.readInt();
                 // The buffer is in/out. The implementation fills the array it was given, and that
@@ -79,16 +112,14 @@
                 reply.writeByteArray(buffer);
                 return true;
 
-            // list
-            case 4:
+            case TRANSACTION_list:
                 data.enforceInterface(DESCRIPTOR);
                 String[] listRet = list(data.readString());
                 reply.writeNoException();
                 reply.writeStringArray(listRet);
                 return true;
 
-            // getMXVersionInfo
-            case 5:
+            case TRANSACTION_getMXVersionInfo:
                 data.enforceInterface(DESCRIPTOR);
                 String getMXVersionInfoRet = getMXVersionInfo();
                 reply.writeNoException();
